The Tanx splash adapter can report more than one outcome for a single load. The load listener's error, result and timeout callbacks each act on their own. An ad that arrives after the timeout error therefore still becomes the kept ad and fires onADLoaded. A result from an earlier load that is still in flight can also overwrite the ad and request id of a newer load, or arrive after release(). Each load should deliver exactly one outcome to its callback. Results that are late or belong to an older request should be dropped, and the SDK should be told those ads lost.

Today load() stores the callback and params and then hands a slot to loadSplashAd(). That method creates a fresh loader, keeps it in adLoader and registers an anonymous OnAdLoadListener. Its a() reports 100167 and its c() reports the timeout as 100173. Its b() takes the first ad and writes requestId and splashAd, then calls onADLoaded or onADError. None of the three callbacks knows whether another one has already answered, or whether the request it belongs to is still the newest one. The class comment even admits that one instance tracks one request at a time and that each load overwrites the shared fields. Nothing stops an older request's listener from writing those fields after a newer load has started.

The concrete failure is easy to trace. The request goes to the SDK together with a 1000L value next to the listener. Suppose c() fires first and the caller gets 100173. If the SDK then delivers an ad with bid 200 while filP is 0, b() still reports through AdReporter.u with 1, assigns splashAd and calls onADLoaded with elapsedRealtime plus 1,800,000. The caller has already moved on after the error and now gets a success for the same load. Two loads in a row are the second case. The first request's b() can land after the second load() has replaced this.callback. It then generates a new requestId and sets splashAd to the old ad, and the newer caller's onADLoaded refers to an ad it never asked for. A result that lands after release() reaches no callback, because callback is null. It still sets splashAd, though, and it still reports through AdReporter with whatever ids are left.

What I want is for every load to own a request number and for exactly one outcome to be accepted per number. I keep two fields: the sequence number of the newest request, and whether that request has already settled. A synchronized helper bumps the number and clears the flag when a request starts. A second synchronized helper returns true only for the first outcome that carries the current number, and marks it settled. I make both synchronized because I cannot assume the SDK calls the listener and the timeout on the caller's thread. A plain check-then-set could let a() and c() both pass.

The request must start at the top of load(), right after the callback and params are stored. It must not start only inside loadSplashAd(). load() can stop early with 100162, 100164 or 100167 after it has already replaced this.callback. If such a failed load did not retire the previous request, the old listener could still deliver onADLoaded to the new callback after the error. Starting the request first means any load, even one that stops at the availability or Activity check, supersedes whatever was in flight. Those early paths keep reporting exactly as now. No listener ever carries their number, so they have no need to claim it.

loadSplashAd(TanxAdSlot) is public. I keep it with the same behaviour: it now starts its own request and forwards to a new overload that takes the request number. load() calls the overload with the number it has just begun. The listener captures the number as a final local, the same way it already captures filP and type.

Inside the listener, a() and c() claim the request before reporting. If the claim fails they only log and return. b() claims before its try block. If the claim fails, the result is late or stale, so it must not touch splashAd or requestId, must not report through AdReporter and must not call the callback. On the accepted path the handling is unchanged: the empty list still gives 100172, the floor checks and their codes are the same, and an exception still gives the AdReporter.o report with 6 and then 100168. The claim sits outside the try, so that catch can only run for an accepted result.

I drop late results rather than letting the last one win. A caller who has already received 100173 has most likely started its own fallback, and swapping the ad underneath it is worse than losing a late fill. Because only one outcome is accepted per request, every callback sees a single, consistent answer.

The SDK still handed over an ad for a dropped result, and nobody would ever close its auction. The rejection path in b() already sends notifyBidLoss with code 0 for an ad it refuses, so a dropped late ad should get the same loss notice with the same code. The catch is which loader sends it. notifyBidLossWithCode uses the adLoader field, and by the time a stale result arrives that field may hold a newer request's loader, or be null after release(). So I capture the loader right after it is created in loadSplashAd and use that captured local for the SDK call. I split notifyBidLossWithCode into a version that takes the loader explicitly. The existing method keeps its name and signature and passes adLoader, so sendLossNotification, notifyBidFail and the listener's own rejections behave exactly as before. Only the first ad of a late list gets the notice, matching how the accepted path uses only list.get(0).

release() must retire the current request too. Otherwise a result for a load that was still in flight would be the first outcome of its number and be accepted after release. I add a third helper that bumps the number and marks it settled, and call it in release(). A result that arrives afterwards fails the claim, leaves splashAd alone and gets a loss notice through its own loader. getWinPrice may yield 0 in that case when the bid is below 1, because sdkParams is gone and getBidPrice4 then falls into its catch. The whole notice sits inside the existing Throwable catch, so nothing escapes.

The outer catch in loadSplashAd reports 100166 when creating the loader or starting the request throws. It now reports only if it can still claim the request. Normally it can, because nothing else has answered yet. The check only matters if the SDK had already called the listener synchronously before throwing, and in that case the caller is not told twice.

Several comments have to change with this. The class comment about one request at a time, the release() comment, the note in load() about the listener outcome, the listener comment in loadSplashAd and the getRequestId doc all describe behaviour that now differs. They need to say that stale and late results are dropped.

Two examples show the difference. Timeout first, then an ad with bid 200 and filP 0: today the caller gets 100173 and then onADLoaded, and splashAd is set. With the change the caller gets only 100173, splashAd and requestId keep their earlier values, and the SDK gets a loss notice for the late ad through the loader that requested it. Load A in flight, load B started, then A's ad arrives: today B's callback gets onADLoaded with A's ad and a fresh requestId. With the change A's result is dropped with a loss notice, and only B's own outcome reaches B's callback.

A test should drive the listener with c() followed by b() and expect exactly one onADError(100173) and no onADLoaded. It should drive b() twice for the same request and expect one outcome. It should call load() twice and then fire the first listener, expecting no callback and no change to splashAd. Finally it should call release() and then fire b(), expecting splashAd untouched and biddingResult called on the captured loader.

@@ -45,7 +45,9 @@
 /**
  * Each load overwrites the ids, requestId, splashAd and adLoader, and show, the reports and the
  * bidding notices read whatever the latest load left, so one instance tracks one request at a
- * time.
+ * time. Each load starts a numbered request that delivers exactly one outcome; results of an
+ * older request, or ones arriving after their request settled or after release, are dropped and
+ * their ad gets a loss notice.
  */
 public class TanxSplashAd implements SplashAdapter {
     /**
@@ -89,6 +91,18 @@
      * 缓存 传入参数对象
      */
     public AdConfig sdkParams;
+
+    /**
+     * Number of the newest request; every load starts a new one, and listener results that carry
+     * an older number are dropped.
+     */
+    private int activeRequestSeq = 0;
+
+    /**
+     * Set once the newest request has delivered its one outcome (loaded, error or timeout), so a
+     * second outcome for the same request is dropped.
+     */
+    private boolean activeRequestSettled = false;
 
     /**
      * 加载广告
@@ -104,6 +118,9 @@
         this.context = sdkParams.Q();
         this.callback = callback;
         this.sdkParams = sdkParams;
+        // Every load supersedes the previous request, even one that stops below, so a late result
+        // of an earlier request can no longer reach this callback.
+        final int requestSeq = beginRequest();
 
         // When SdkChecker.isTanxAvailable() is false, loading stops with 100162 before any ids or the loader are
         // set.
@@ -149,8 +166,8 @@
 
             AdLog.d("lumenad_TnxSPI", "Tnx load ad=" + this);
             // Nothing is returned here; the outcome arrives later through the listener in
-            // loadSplashAd, which calls onADLoaded or onADError.
-            loadSplashAd(tanxAdSlot);
+            // loadSplashAd, which calls onADLoaded or onADError once for this request.
+            loadSplashAd(tanxAdSlot, requestSeq);
         } catch (Throwable e) {
             // A Throwable from reading params, the initializer or slot building ends with 100167;
             // loadSplashAd catches its own failures, so errors raised inside it surface as 100166
@@ -391,9 +408,10 @@
     public void release() {
         // Drops the loader, callback, context and params; splashAd, requestId and the ids stay
         // set. Later win or loss calls still read the ad's bid but stop in notifyBidWin or
-        // notifyBidLossWithCode because adLoader is null, and listener events no longer reach a
-        // callback.
+        // notifyBidLossWithCode because adLoader is null. A request still in flight is retired,
+        // so its result no longer changes splashAd or requestId and only gets a loss notice.
         AdLog.d("lumenad_TnxSPI", "tanx destroy " + this);
+        abandonRequests();
         adLoader = null;
         callback = null;
         context = null;
@@ -404,9 +422,45 @@
     }
 
     /**
+     * Starts a new request: older requests become stale and the new one has not settled yet.
+     */
+    private synchronized int beginRequest() {
+        activeRequestSeq++;
+        activeRequestSettled = false;
+        return activeRequestSeq;
+    }
+
+    /**
+     * Returns true only for the first outcome of the newest request and marks that request as
+     * settled; a stale or already settled request gets false.
+     */
+    private synchronized boolean claimRequest(int requestSeq) {
+        if (requestSeq != activeRequestSeq || activeRequestSettled) {
+            return false;
+        }
+        activeRequestSettled = true;
+        return true;
+    }
+
+    /**
+     * Retires every request so far without starting a new one; any later outcome is dropped.
+     */
+    private synchronized void abandonRequests() {
+        activeRequestSeq++;
+        activeRequestSettled = true;
+    }
+
+    /**
      * 加载广告，请求数据
      */
     public final void loadSplashAd(TanxAdSlot tanxAdSlot) {
+        loadSplashAd(tanxAdSlot, beginRequest());
+    }
+
+    /**
+     * 加载广告，请求数据; the listener accepts one outcome for requestSeq and drops the rest.
+     */
+    public final void loadSplashAd(TanxAdSlot tanxAdSlot, final int requestSeq) {
         try {
             AdLog.d("lumenad_TnxSPI", "loadAndShow");
 
@@ -429,15 +483,23 @@
             if (adLoader == null) {
                 AdLog.d("lumenad_TnxSPI", "iTanxAdLoader is null=" + this);
             }
+            // Kept per request, because adLoader may belong to a newer request or be cleared by
+            // release when a late result arrives.
+            final ITanxAdLoader requestLoader = adLoader;
 
             // The listener reports by code: a() turns a load error into 100167, b() receives the
-            // ads, and c() gives 100173. The trailing 1000L is passed to the SDK together with the
-            // listener.
-            adLoader.loadSplashAd(tanxAdSlot, new ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd>() {
+            // ads, and c() gives 100173. Only the first of them for the current request is acted
+            // on; the others are dropped. The trailing 1000L is passed to the SDK together with
+            // the listener.
+            requestLoader.loadSplashAd(tanxAdSlot, new ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd>() {
                 @Override
                 public void a(TanxError tanxError) {
                     if (tanxError != null) {
                         AdLog.d("lumenad_TnxSPI", "tanx " + tanxError.getMessage());
+                    }
+                    if (!claimRequest(requestSeq)) {
+                        AdLog.d("lumenad_TnxSPI", "tanx load error ignored, request already settled");
+                        return;
                     }
                     if (null != callback) {
                         callback.onADError(100167);
@@ -450,6 +512,13 @@
                  */
                 @Override
                 public void b(List<ITanxSplashExpressAd> list) {
+                    // A result for a stale or already settled request leaves splashAd, requestId
+                    // and the callback alone; its ad only gets a loss notice.
+                    if (!claimRequest(requestSeq)) {
+                        AdLog.d("lumenad_TnxSPI", "tanx late result dropped");
+                        notifyLateAdLoss(requestLoader, list);
+                        return;
+                    }
                     try {
                         if(TanxSplashAd.this.sdkParams == null){
                             AdLog.c("lumenad_TnxSPI", "sdk params null");
@@ -543,6 +612,10 @@
                 @Override
                 public void c() {
                     AdLog.d("lumenad_TnxSPI", "tanx onTimeOut");
+                    if (!claimRequest(requestSeq)) {
+                        AdLog.d("lumenad_TnxSPI", "tanx timeout ignored, request already settled");
+                        return;
+                    }
                     if (null != callback) {
                         callback.onADError(100173);
                     }
@@ -550,9 +623,9 @@
             }, 1000L);
         } catch (Throwable throwable) {
             // Failures creating the loader or starting the request end here with 100166, rather
-            // than load()'s 100167.
+            // than load()'s 100167, unless the request has already delivered an outcome.
             AdLog.b("lumenad_TnxSPI", "getTnx imp ", throwable);
-            if (null != callback) {
+            if (claimRequest(requestSeq) && null != callback) {
                 callback.onADError(100166);
             }
         }
@@ -726,8 +799,28 @@
      * getWinPrice.
      */
     public final void notifyBidLossWithCode(ITanxSplashExpressAd tanxSplashExpressAd, int tanxBiddingInfoCode) {
-        try {
-            if (tanxSplashExpressAd == null || adLoader == null) {
+        notifyBidLossThrough(adLoader, tanxSplashExpressAd, tanxBiddingInfoCode);
+    }
+
+    /**
+     * Sends a loss notice with code 0, like the listener's rejection path, for the first ad of a
+     * result that arrived after its request settled or was superseded, through the loader that
+     * made that request.
+     */
+    private void notifyLateAdLoss(ITanxAdLoader requestLoader, List<ITanxSplashExpressAd> lateAds) {
+        if (lateAds == null || lateAds.isEmpty()) {
+            return;
+        }
+        notifyBidLossThrough(requestLoader, lateAds.get(0), 0);
+    }
+
+    /**
+     * Loss notice through the given loader; with no ad, no loader or no bidding info nothing is
+     * sent, and every Throwable is swallowed.
+     */
+    private void notifyBidLossThrough(ITanxAdLoader loader, ITanxSplashExpressAd tanxSplashExpressAd, int tanxBiddingInfoCode) {
+        try {
+            if (tanxSplashExpressAd == null || loader == null) {
                 return;
             }
             TanxBiddingInfo tanxBiddingInfo = tanxSplashExpressAd.getBiddingInfo();
@@ -739,7 +832,7 @@
                 List<ITanxSplashExpressAd> loseAds = new ArrayList<>();
                 loseAds.add(tanxSplashExpressAd);
 
-                adLoader.biddingResult(loseAds, list -> logBidFailResult(list));
+                loader.biddingResult(loseAds, list -> logBidFailResult(list));
             }
         } catch (Throwable throwable) {
         }
@@ -794,7 +887,8 @@
     }
 
     /**
-     * Returns the id made for the latest non-empty load result; it is null before one arrives.
+     * Returns the id made for the latest accepted non-empty load result; late or stale results do
+     * not change it, and it is null before one arrives.
      */
     @Override
     public String getRequestId() {
